Touch input on menu screens misbehaves. An item is activated the instant the pointer goes down, so starting a drag on an item fires it. Every release also scrolls the menu six steps and moves the selection, even after a plain tap. The scroll direction is decided by comparing the release point with the previous release rather than with where the gesture began, so drags often scroll the wrong way. Pointer gestures should work properly: a short touch is a tap that selects and activates, a longer vertical move scrolls the content by the distance dragged, and the selection stays on screen.

The pointer handling in this screen is split between two callbacks that do not know about each other. `onPointerPressed` does all of its work immediately. It hit-tests the item list, sets the index, and fires `Canvas.FIRE` through the current screen for menu items, label buttons, text entry forms and text panels. When the touch is below the menu area it also triggers the soft keys. `onPointerReleased` knows nothing of the press. It compares the release `y` with `dragY`, which holds the previous release position (0 at first). If the new value is larger it sends six `Canvas.UP` presses, otherwise six `Canvas.DOWN` presses. It also prints "Dragged" and "copyright" to standard output.

This causes three problems. First, any gesture that starts on an item activates that item before anyone can know whether the user meant to tap or to drag. Second, every release scrolls, so a tap that has just opened an item also pushes six arrow keys into the screen. Because `handleKey` moves the selection when it finds a selectable neighbour, the selection moves too. Third, the direction is wrong in general. Suppose the first gesture is a drag from y=300 up to y=180. The release value 180 is compared with `dragY` = 0, so the code takes the "y > dragY" branch and scrolls up. The finger moved up, though, so the content should have moved towards its end.

A second example shows the tap case. Suppose a touch goes down at y=200 and comes up at y=203 after an earlier release at y=150. Today the press activates the item under 200. The release then sees 203 > 150 and sends six UP keys. With the new handling, the release sees a three-pixel movement, treats it as a tap, selects and activates the item under the pointer, and does not scroll.

The fix is to treat a press and its release as one gesture. The press only records where the pointer went down, in `pressX` and `pressY`, and sets `pointerDown`. These fields replace `dragY`. The release compares its position with the press. If both coordinates moved less than a small threshold, I treat the gesture as a tap. If the vertical movement is at least the threshold, it is a drag. A mostly horizontal swipe does nothing, which is safer than scrolling by a few pixels. I set the threshold to 10 pixels. That is half of `scrollStep`, and enough to absorb finger jitter on a resistive screen.

I also considered keeping the "send N arrow keys" approach and only fixing the comparison against the press point. It would still move the selection as a side effect of scrolling. It would also tie scroll distance to a fixed count instead of to how far the finger moved. The menu already keeps its own `scrollOffset` in pixels, so a drag can move that offset by exactly `-dy` and stay under the finger. I add a `scrollTo` helper that clamps the offset between 0 and `totalHeight - AppGlobals.scrollOffset`, and never below 0. This uses the same bounds `scrollDown` and `scrollUp` already enforce. When the content fits, the maximum is 0 and a drag leaves the menu where it is.

With the 300 to 180 drag and a current offset of 40, `dy` is -120 and the target is 160. If the content is tall enough, the offset becomes 160; otherwise it stops at the largest offset that still fills the area. A drag the other way, from 180 to 300 at offset 40, targets -80 and clamps to 0.

Once the content moves by pixels, the selected item may leave the screen. That matters for keys. The DOWN handler only scrolls while the target is invisible and `scrollOffset` is below its offset. If the selection sits above the viewport, the next DOWN press would select an item far off screen without scrolling to it. So after a drag I keep the selection if `isVisible` still holds for it. Otherwise I move it to the first fully visible item whose `isSelected()` is true. That is the same test the arrow keys use to find their next target. If no such item is fully visible, for example a single item taller than the area, the selection stays where it was. Nothing better is available then, and the key handlers already cope with tall items.

The tap path reuses the existing behaviour, only at release time. Inside the menu area, between `AppGlobals.padding` and `AppGlobals.padding + AppGlobals.scrollOffset`, the item under the pointer becomes current. It is activated through `keyPressed(0, Canvas.FIRE)` for the same four item types as before. I merge the two identical branches that fire for `TextPanel` and for the others into one condition. Below that area, and only when no menu is open, the soft key hit areas are checked exactly as before. They use the same `stringWidth` measurements and the same `leftSoftKey`, `FIRE` and `rightSoftKey` dispatches.

Hit-testing moves into an `itemAt` helper. The old code measured the content position as `y - padding - gap + scrollOffset`. It looked for the first item whose start, `getItemOffset(i) + i * gap`, lay beyond that position, and selected the one before it. A second check, `getContentHeight() + (len - 1) * gap`, rejected positions past the last item. I keep that geometry: item i starts at its summed heights plus one gap per item above it. The gap below an item counts as part of that item, but nothing is counted below the last one. I accumulate the start position in one pass instead of calling `getItemOffset` for every candidate. The old lower bound of `padding + gap` ignored scrolling, so items scrolled into that band could not be tapped. The new test accepts anything below `padding` and returns -1 for positions before the first item. A touch outside every item now selects nothing, where the old code could end up calling `setIndex(-1)`.

Message mode needs its own handling. Today a press calls the static `ScrollableTextArea.handlePointer` and returns. The release sends the text box six key steps and also six `keyPressed` calls. Since `handleKey` forwards to the message box in message mode, those calls probably scroll it a second time. I keep the press call to `handlePointer`, so whatever the text area does with a touch is unchanged. A tap in message mode does nothing more, as before. A drag sends `messageBox.handleKey` with UP when the finger moved down and DOWN when it moved up. The text area only exposes key scrolling, so I send one step for every `scrollStep` pixels dragged, and at least one step because the gesture passed the threshold. A 120-pixel drag gives six steps.

Releases that arrive without a recorded press are ignored through `pointerDown`. The screen could become current while a finger is already down, and a release with no start point cannot be classified. The debug prints disappear along with the old release logic.

Callers are not affected in any way they rely on. `getSelectedItem`, `getItems`, `addItem`, `showMessage` and the key handling keep their signatures and behaviour. The test emulator works through `getItems().setIndex` and key presses, and the screen tests check `getSelectedItem` after `addItem`, so none of them touch the pointer path. The one visible difference is timing: items and soft keys now react on release, not on press, and releases no longer scroll by themselves.

A test should pin down several cases. A press followed by a release a few pixels away activates the item under the pointer and leaves `scrollOffset` unchanged. A press and release on the same spot outside every item leaves the selection alone. A vertical drag on a tall menu moves `scrollOffset` by the drag distance, clamped at both ends. After dragging the selected item out of view, `getSelectedItem` returns a visible selectable item. A press on an item followed by a long drag does not fire it. A horizontal swipe changes nothing.

@@ -43,7 +43,22 @@
      */
 	private int totalHeight;
 
-	private int dragY = 0;
+	/**
+	 * How far, in pixels, the pointer may move between press and release
+	 * and still count as a tap rather than a drag.
+	 */
+	private static final int TAP_THRESHOLD = 10;
+
+	/**
+	 * Is a pointer gesture in progress on this screen?
+	 */
+	private boolean pointerDown;
+
+	/**
+	 * Where the current pointer gesture started.
+	 */
+	private int pressX;
+	private int pressY;
 	
 	public MenuScreen()
 	{
@@ -64,66 +79,75 @@
     /* gap between the items */
 	private int gap = 0;
 
+	/**
+	 * Finishes a pointer gesture. A short movement counts as a tap on
+	 * whatever lies under the pointer, a longer vertical one drags the
+	 * content.
+	 */
 	public final void onPointerReleased(int x, int y) {
-		
-		if (y > dragY) {
-			System.out.println("Dragged");
-			dragY = y;
-			for (int i = 0; i < 6; i++) {
-				if (messageBox != null) {
-					messageBox.handleKey(Canvas.UP);
-					System.out.println("copyright");
-				}
-				keyPressed(0, Canvas.UP);
-			}
-		} else {
-			dragY = y;
-		
-			for (int i = 0; i < 6; i++) {
-				if (messageBox != null) {
-					messageBox.handleKey(Canvas.DOWN);
-				}
-				keyPressed(0, Canvas.DOWN);
-			}
+		if (!pointerDown) {
+			return;
+		}
+
+		pointerDown = false;
+
+		int dx = x - pressX;
+		int dy = y - pressY;
+
+		if (Math.abs(dx) < TAP_THRESHOLD && Math.abs(dy) < TAP_THRESHOLD) {
+			handleTap(x, y);
+		} else if (Math.abs(dy) >= TAP_THRESHOLD) {
+			handleDrag(dy);
 		}
 	}
 	public final void onKeyRepeat(int x, int y) {
 
 	}
 
+	/**
+	 * Starts a pointer gesture. Nothing is activated yet: whether the
+	 * gesture is a tap or a drag is only known once the pointer is released.
+	 */
 	public final void onPointerPressed(int x, int y) {
-	
+		pointerDown = true;
+		pressX = x;
+		pressY = y;
+
 		if (messageMode && messageBox != null) {
 			ScrollableTextArea.handlePointer(x, y);
+		}
+	}
+
+	/**
+	 * Handles a tap: selects and activates the item under the pointer, or
+	 * triggers the soft key under it.
+	 *
+	 * @param x pointer X position
+	 * @param y pointer Y position
+	 */
+	private void handleTap(int x, int y) {
+		if (messageMode) {
 			return;
 		}
-		
-		int len = items.size();
-		int i = 0;
-		
-		// select the item under the pointer; each item is drawn one gap below the one before
-		if (y > AppGlobals.padding + gap && y < AppGlobals.padding + AppGlobals.scrollOffset) {
-			for (; i < len; i++) {
-				if ((y - AppGlobals.padding - gap + scrollOffset) < getItemOffset(i) + i * gap) {
-					this.items.setIndex(i - 1);
-					break;
-				}
-			}
-		}
-		
-		// activate the selected item when the pointer is inside the content
-		if (y > AppGlobals.padding + gap && y < AppGlobals.padding + AppGlobals.scrollOffset && (y - AppGlobals.padding - gap + scrollOffset) < getContentHeight() + (len - 1) * gap ) {
-			this.items.setIndex(i - 1);
-
-			if (this.items.current() instanceof MenuItem
-					|| this.items.current() instanceof LabelButton
-					|| this.items.current() instanceof TextEntryForm) {
-				AppGlobals.getDisplay().getCurrentScreen().keyPressed(0, Canvas.FIRE);
-			} else if (this.items.current() instanceof TextPanel) {
-				AppGlobals.getDisplay().getCurrentScreen().keyPressed(0, Canvas.FIRE);
-			}
-		}
-		
+
+		// pointer inside the menu area: select the item under it and activate it
+		if (y > AppGlobals.padding && y < AppGlobals.padding + AppGlobals.scrollOffset) {
+			int index = itemAt(y);
+
+			if (index != -1) {
+				this.items.setIndex(index);
+
+				if (this.items.current() instanceof MenuItem
+						|| this.items.current() instanceof LabelButton
+						|| this.items.current() instanceof TextEntryForm
+						|| this.items.current() instanceof TextPanel) {
+					AppGlobals.getDisplay().getCurrentScreen().keyPressed(0, Canvas.FIRE);
+				}
+			}
+
+			return;
+		}
+
 		// pointer in the soft key area below the content
 		if (y > AppGlobals.padding + AppGlobals.scrollOffset && !AppGlobals.getDisplay().getCurrentScreen().isMenuOpen()) 
 		{
@@ -139,6 +163,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Handles a vertical drag by moving the content along with the pointer.
+	 *
+	 * @param dy distance the pointer travelled; positive when it moved down
+	 */
+	private void handleDrag(int dy) {
+		if (messageMode) {
+			if (messageBox != null) {
+				// the text box scrolls by keys only: one step for every
+				// scrollStep pixels dragged, and at least one
+				int steps = Math.abs(dy) / scrollStep;
+
+				if (steps == 0) {
+					steps = 1;
+				}
+
+				int key = (dy > 0) ? Canvas.UP : Canvas.DOWN;
+
+				for (int i = 0; i < steps; i++) {
+					messageBox.handleKey(key);
+				}
+			}
+
+			return;
+		}
+
+		// dragging down reveals the items above, so the offset shrinks
+		scrollTo(scrollOffset - dy);
+		selectVisibleItem();
 	}
 
 	/** Adds an item to the menu */
@@ -216,6 +271,42 @@
      *
      * @return total height of this menu
      */
+	/**
+	 * Finds the item drawn at a screen Y position. Each item is drawn one
+	 * gap below the one before; the gap below an item belongs to it, except
+	 * after the last item.
+	 *
+	 * @param y screen Y position
+	 * @return index of the item, or -1 if there is none
+	 */
+	private int itemAt(int y)
+	{
+		int pos = y - AppGlobals.padding - gap + scrollOffset;
+
+		if (pos < 0)
+		{
+			return -1;
+		}
+
+		int len = items.size();
+		int start = 0;
+
+		for (int i = 0; i < len; i++)
+		{
+			int height = ((Item)items.get(i)).getHeight();
+			int extent = (i < len - 1) ? height + gap : height;
+
+			if (pos >= start && pos < start + extent)
+			{
+				return i;
+			}
+
+			start += height + gap;
+		}
+
+		return -1;
+	}
+
 	private int getContentHeight()
 	{
 		int height = 0;
@@ -297,6 +388,51 @@
 		}
 	}
 
+	/**
+	 * Sets the scroll offset, keeping it between the top of the content and
+	 * the point where the end of the content reaches the bottom of the menu
+	 * area.
+	 *
+	 * @param offset the wanted scroll offset
+	 */
+	private void scrollTo(int offset) {
+		int max = totalHeight - AppGlobals.scrollOffset;
+
+		if (max < 0) {
+			max = 0;
+		}
+
+		if (offset > max) {
+			offset = max;
+		}
+
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		scrollOffset = offset;
+	}
+
+	/**
+	 * Keeps the selection on screen after the content moved: if the selected
+	 * item is no longer fully visible, the first fully visible item that the
+	 * arrow keys could select takes over. Otherwise nothing changes.
+	 */
+	private void selectVisibleItem() {
+		int current = items.getIndex();
+
+		if (current != -1 && isVisible(current)) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (((Item) items.get(i)).isSelected() && isVisible(i)) {
+				items.setIndex(i);
+				return;
+			}
+		}
+	}
+
 	private void handleKey(int code, int type, boolean pointerMode) {
 		int current;
 		int toScroll;
